When a screen hides its loading dialog with a retry listener, the retry always waits until the dialog has been up for two seconds. That fixed figure suits no screen in particular: a quick retry is held back for no reason, and a heavier step cannot keep its dialog up longer. Let the code that shows a loading dialog, coloured or transparent, with or without a callback, choose the minimum time in milliseconds for that one dialog. Show calls that don't choose must keep today's two seconds, even right after a dialog that chose something else.

The two seconds live in one place, the wait inside createLoadingObservable. It computes the difference between currentTime and loadingStartTime, then loops, refreshing the clock and treating the wait as over once the difference is greater than 2000. Nothing outside that literal can influence it, so every dialog hidden with a retry listener gets the same minimum whatever it was opened for.

Every show method repeats the same two steps before it builds its dialog: it calls hideLoading(null), then stamps loadingStartTime. So the start of the wait is already a property of the show call, recorded at the moment the dialog goes up. The length of the wait belongs in the same spot. The code that opens the dialog knows what it is waiting for, and the stamp and the minimum then always describe the same dialog.

I consider putting the minimum on hideLoading instead, as a second argument. That looks smaller, but hiding happens wherever a response or an error comes back, and one dialog may be hidden from several such points. Each would have to repeat the same figure, and one that forgot it would silently fall back to two seconds. A setter on the activity is worse: an activity can show several dialogs, and a value set for one would leak into the next unless someone reset it.

So each of the five show methods gets a companion that takes the minimum as a trailing long, and the existing signatures delegate to it with DEFAULT_MIN_LOADING_MILLIS, which is 2000. Existing calls compile as they do today. A null argument to the one-parameter form still resolves to the Runnable version, because a primitive long cannot accept null, and the coloured form with its two ints has a different number of parameters from the callback-plus-minimum form.

The shared steps move into a private beginLoading, which hides the previous dialog, stamps the start time and stores the minimum. With a third value to record, five copies of that sequence would be an easy place to miss one, and missing it would be precisely the leak I want to avoid. Because all show methods go through it, a plain showLoadingDialog() after a custom one writes 2000 back. The order stays as now: the old dialog is hidden first, then the time is taken, then the new dialog is created.

In the loop only the comparison changes, from 2000 to minLoadingMillis. Take a dialog shown at t=10000 and hidden with a listener at t=10100. Today the difference starts at 100 and the loop runs until the clock passes 12000. With a minimum of 500 it runs until the clock passes 10500, so the retry comes about a second and a half sooner. With the default, it still ends just after 12000.

The other direction works too. A dialog shown at t=10000 and hidden at t=13000 has a difference of 3000, which today exceeds 2000 on the first pass, so the Single emits at once. If that dialog asked for 5000, 3000 is not greater than 5000 and the loop carries on until the clock passes 15000. The comparison remains strictly greater-than, so a difference of exactly the minimum still takes another pass, as it does at exactly 2000 now.

Zero and negative minimums need no special handling. While the loop runs, the difference is positive, so after the first refresh it is either above the minimum and reset to 0, or it has itself dropped to 0 or below. Either way the loop ends after one pass. That gives callers a natural way to say that no minimum is wanted, and I note it in the comment there rather than rejecting such values.

I keep the field read inside the loop instead of copying it when the Single is built. loadingStartTime is read live there, so if another dialog is shown while a wait is in progress, the wait already follows the new start time. Reading the minimum live as well means both numbers belong to the same dialog; a copied minimum would pair the old dialog's length with the new dialog's start. The field starts at the default, so a wait made before any show call compares against 2000 as it does now.

Two limits are worth knowing. The wait is a busy loop on an io thread, so a long minimum keeps that thread spinning for longer; changing how it waits is a separate matter and I leave it alone. Also, loadingStartTime is a public field, so a screen could set it and build a dialog without a show method; it would then get whatever minimum was last recorded. That is probably not done anywhere, but it should be checked before a screen with such a habit starts using custom minimums.

Hiding without a listener does not wait at all, so the minimum has no bearing on it. The auto-recharge screen, for instance, calls hideLoading(null), and that keeps dismissing straight away. Several comments do have to move with the behaviour: the class header, the description of hideLoading and the explanation above the loop all state two seconds as a fixed fact, which would become wrong for any dialog that sets its own minimum.

A test should pin the reset above all: show with 500, then show with no argument, and check that a retry waits for the two seconds. Next to it belong a 500 minimum that ends well before two seconds, a minimum above 2000 that holds a dialog already up for longer than two seconds, and a zero minimum that emits promptly. Each show variant, the coloured and transparent ones and those with a callback, should be exercised once with a custom minimum, since a delegate that dropped the argument would still compile.

@@ -5,8 +5,8 @@
  * under a transparent status bar. The resumed flag is set in onCreate, onStart, onRestart,
  * onResume and onActivityResult and cleared in onStop; it gates many fragment transactions so they
  * are skipped after onStop. loadingDialog, loadingStartTime and currentTime are shared by the show
- * methods, hideLoading and createLoadingObservable, which together keep a dialog up for about two
- * seconds before a retry.
+ * methods, hideLoading and createLoadingObservable, which together keep a dialog up for a minimum
+ * time before a retry: about two seconds, unless the show call asks for another minimum.
  */
 package lanmetec.duapp.splash.views.base;
 
@@ -85,6 +85,10 @@
 public abstract class BaseActivity extends AppCompatActivity implements AppReviewListener {
     public static final String TAG = "BaseActivity";
     /**
+     * Minimum time a loading dialog stays up before a retry when its show call names none.
+     */
+    public static final long DEFAULT_MIN_LOADING_MILLIS = 2000;
+    /**
      * Injected view-model factory; getViewModelFactory and getSessionManager both return this same
      * field.
      */
@@ -117,6 +121,11 @@
      * first one, which makes the wait in createLoadingObservable end at once.
      */
     public long loadingStartTime = 0;
+    /**
+     * Minimum time in milliseconds for the current loading dialog. Every show method sets it again,
+     * so a value chosen for one dialog never carries over to the next.
+     */
+    private long minLoadingMillis = DEFAULT_MIN_LOADING_MILLIS;
     /**
      * Clock reading shared with createLoadingObservable's wait loop, which rewrites it on each
      * pass.
@@ -203,25 +212,44 @@
      * Show loading dialog.
      */
     public void showLoadingDialog() {
-
+        showLoadingDialog(DEFAULT_MIN_LOADING_MILLIS);
+    }
+
+    /**
+     * Show loading dialog that stays up for at least minVisibleMillis before a retry.
+     */
+    public void showLoadingDialog(long minVisibleMillis) {
+        beginLoading(minVisibleMillis);
+        loadingDialog = UiUtils.showColoredLoadingDialog(this, R.color.duWhite, 0);
+    }
+
+    public void showLoadingDialog(Runnable onForgroundCallback) {
+        showLoadingDialog(onForgroundCallback, DEFAULT_MIN_LOADING_MILLIS);
+    }
+
+    public void showLoadingDialog(Runnable onForgroundCallback, long minVisibleMillis) {
+        beginLoading(minVisibleMillis);
+        loadingDialog = UiUtils.showColoredLoadingDialog(this, onForgroundCallback, R.color.duWhite, 0);
+    }
+
+    public void showLoadingDialog(Runnable onForgroundCallback, int fillColor, int strokeColor) {
+        showLoadingDialog(onForgroundCallback, fillColor, strokeColor, DEFAULT_MIN_LOADING_MILLIS);
+    }
+
+    public void showLoadingDialog(Runnable onForgroundCallback, int fillColor, int strokeColor, long minVisibleMillis) {
+        beginLoading(minVisibleMillis);
+        loadingDialog = UiUtils.showColoredLoadingDialog(this, onForgroundCallback, fillColor, strokeColor);
+    }
+
+    /**
+     * Common first step of every show method. The start time and the minimum are recorded together
+     * for createLoadingObservable, which measures the minimum from this moment.
+     */
+    private void beginLoading(long minVisibleMillis) {
         // dismiss current one first if any
         hideLoading(null);
-        // Recorded for createLoadingObservable, which measures the two-second minimum from this
-        // moment.
         loadingStartTime = System.currentTimeMillis();
-        loadingDialog = UiUtils.showColoredLoadingDialog(this, R.color.duWhite, 0);
-    }
-
-    public void showLoadingDialog(Runnable onForgroundCallback) {
-        hideLoading(null);
-        loadingStartTime = System.currentTimeMillis();
-        loadingDialog = UiUtils.showColoredLoadingDialog(this, onForgroundCallback, R.color.duWhite, 0);
-    }
-
-    public void showLoadingDialog(Runnable onForgroundCallback, int fillColor, int strokeColor) {
-        hideLoading(null);
-        loadingStartTime = System.currentTimeMillis();
-        loadingDialog = UiUtils.showColoredLoadingDialog(this, onForgroundCallback, fillColor, strokeColor);
+        minLoadingMillis = minVisibleMillis;
     }
 
     /**
@@ -294,14 +322,20 @@
      * UiUtils.showTransParentLoadingDialog.
      */
     public void showTransparentLoadingDialog() {
-        hideLoading(null);
-        loadingStartTime = System.currentTimeMillis();
+        showTransparentLoadingDialog(DEFAULT_MIN_LOADING_MILLIS);
+    }
+
+    public void showTransparentLoadingDialog(long minVisibleMillis) {
+        beginLoading(minVisibleMillis);
         loadingDialog = UiUtils.showTransParentLoadingDialog(this);
     }
 
     public void showTransparentLoadingDialog(Runnable onForgroundCallback) {
-        hideLoading(null);
-        loadingStartTime = System.currentTimeMillis();
+        showTransparentLoadingDialog(onForgroundCallback, DEFAULT_MIN_LOADING_MILLIS);
+    }
+
+    public void showTransparentLoadingDialog(Runnable onForgroundCallback, long minVisibleMillis) {
+        beginLoading(minVisibleMillis);
         loadingDialog = UiUtils.showTransParentLoadingDialog(this, onForgroundCallback);
     }
 
@@ -698,7 +732,8 @@
 
     /**
      * Hide the loading dialog. With a retry listener, first wait until the dialog
-     * has been shown for two seconds, then dismiss it and notify the listener.
+     * has been shown for the minimum time set by its show call, then dismiss it
+     * and notify the listener.
      */
     public void hideLoading(RetryListener retryListener) {
         // The wait runs on an io thread, while the dismiss and onRetry run on the main thread.
@@ -749,15 +784,16 @@
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) {
 
-                // Busy-waits until more than 2000 ms have passed since loadingStartTime. Example:
-                // shown at t=10000 and hidden at t=10500 gives 500, so the loop spins until the
-                // clock passes 12000. Hidden at t=13000 gives 3000, which is reset to 0 on the
-                // first pass and emits at once. A difference of 0 or less skips the loop.
+                // Busy-waits until more than minLoadingMillis have passed since loadingStartTime.
+                // Example with the default of 2000: shown at t=10000 and hidden at t=10500 gives
+                // 500, so the loop spins until the clock passes 12000. Hidden at t=13000 gives
+                // 3000, which is reset to 0 on the first pass and emits at once. A minimum of 0 or
+                // less also ends on the first pass. A difference of 0 or less skips the loop.
                 long difference = currentTime - loadingStartTime;
                 while (difference > 0) {
                     currentTime = System.currentTimeMillis();
                     difference = currentTime - loadingStartTime;
-                    if (difference > 2000) {
+                    if (difference > minLoadingMillis) {
                         difference = 0;
                     }
                 }
